Undoing one filter on the daily photo page takes too many steps. The bar at the top responds only to taps, so dropping a chosen colour, board or photographer means opening its popup again and finding the option that lifts it. Holding a filter-bar item should clear that filter alone: its entry goes back to its unfiltered look, the hour pages refresh, and every other filter stays as chosen. Holding an item with nothing chosen, or holding any item while a filter popup is open, should keep acting like a tap.

The filter bar has one gesture today. Its click listener checks the tapped item, unchecks the others and calls showPhotoFilterShadowPopupDialog(position). There is no direct way from an item back to its unfiltered state, so dropping a choice always goes through a popup. With several filters set that means one popup per filter, although the page already holds every choice in clothesGroup and knows which position was touched.

A long press fits this best. The bar has no room set aside for a clear button, and adding one would mean changing the layout, while the adapter library already offers an item long-click listener with the same arguments as the click listener plus a boolean result. A second tap on the same item cannot serve as the clear gesture, because lastSubItemPosition already gives a repeat tap a meaning: it is ignored while that item's popup is open. A single "clear everything" gesture would also throw away choices the user wants to keep.

What clearing must do to the map matters more than the gesture. I could remove the key from clothesGroup, but the whole map goes to every page, and a page that copies entries out of it would probably hold on to the old value when the key merely disappears. Writing an explicit no-choice value is safer: "0" for the photographer and an empty string for boards and colours. Those should be the values the popup's own unrestricted options lead to, which is worth checking against the branches of photoFilterSelected, so that pages receive nothing they have not already had to handle.

To find the key for a position I follow the order of the bar: colour groups first, then the board item if there are boards, then the photographer. A position below clothDescList.size() takes the key of its colour group. The position equal to that size is "board" when boards exist, and anything else is "photograph". Testing for boards is essential, because without them the photographer item moves down into that slot, and a plain index comparison would clear the wrong entry and write the wrong label.

Sending the result is the part I do not want twice. The end of photoFilterSelected works out the photographer id, which is the "photograph" entry or "0" when none is stored, and passes it to updateSelectedFilterPhoto with the map. Clearing a colour must still send the chosen photographer, so a hard-coded "0" would be wrong there. I turn that ending into its own method, sendFilters, and call it from both paths. photoFilterSelected still reaches it as its last step, so a popup choice sends what it sends now.

Take a bar with two colour groups, boards and photographers, so the board item is at position 2, and suppose the map holds board = "7" and photograph = "42". Holding position 2 today is no different from tapping it as far as the listener goes: the item is checked and the board popup is requested. With the new listener, the key resolves to "board", "7" differs from the empty string, the entry becomes empty, the label returns to "单/双板", and the pages receive "42" with a map whose photograph entry is still "42".

Now hold position 3 on that same bar. The key is "photograph", its value "42" differs from "0", so the entry becomes "0", the label returns to "摄影师", and the pages receive "0" while board stays "7". If there are no boards, the photographer sits at position 2 instead, and the same steps lead to the same result. For a colour item the label is the group's name and never changes, so only the rgb is set back to null.

There are two cases where the press should not clear. If the stored value is missing or already the no-choice one, there is nothing to undo, and a refresh of every page would be wasted. If lastSubItemPosition is not -1, a popup is open, and changing the filter underneath it would leave the user choosing against a bar that has just moved. In both cases clearFilter returns false, so the platform treats the release as an ordinary click, exactly as it does today. When it does clear, it returns true, which keeps the popup from opening on release.

The surrounding comments need care too. The class overview describes only tapping, the map's comment says entries persist across filter changes, and the one on lastSubItemPosition mentions only the repeat tap. Each should say what the long press does, since the no-choice values are easy to get wrong later. No name that other classes use changes, and all the new methods are private.

A test should pin the position mapping with and without boards, since that is where a mistake would hide. It should check that clearing a colour leaves the photographer id going to the pages untouched, that clearing the photographer sends "0", and that a hold on an unset item, or during an open popup, changes neither the map nor the pages and still ends as a tap.

@@ -6,7 +6,8 @@
  * recommended-photographer bar. Tapping a filter-bar item opens a popup through
  * showPhotoFilterShadowPopupDialog. The popup's choices come back in photoFilterSelected or
  * cancelFilter, collect in clothesGroup and are pushed to each page that implements
- * FilterListener. Selection changes from the pages or from the selected-photo popup update the tip
+ * FilterListener. A long press on a filter-bar item clears that one filter through clearFilter.
+ * Selection changes from the pages or from the selected-photo popup update the tip
  * text, the photo count and the price, and each published price redraws the bottom bar.
  */
 package com.renrilio.sharecomponent.ui.activity;
@@ -112,7 +113,8 @@
     HashMap<String,Integer> checkedMap = new HashMap<>();
     /**
      * Maps each filter field key reported by the filter popup to its chosen value. Entries persist
-     * across filter changes, and the whole map is sent to every page.
+     * across filter changes, and the whole map is sent to every page. Clearing a filter keeps its
+     * key and stores the no-choice value: "0" for the photographer, "" for boards and colours.
      */
     HashMap<String,String> clothesGroup = new HashMap<>();
     /**
@@ -132,7 +134,7 @@
     /**
      * Filter-bar position whose popup was last opened, or -1 for none.
      * showPhotoFilterShadowPopupDialog ignores a repeat tap on this position, and the select and
-     * cancel callbacks reset it.
+     * cancel callbacks reset it. While it is set, a long press clears nothing.
      */
     int lastSubItemPosition = -1;
 
@@ -361,6 +363,14 @@
                     ((ColorFilterViewModel) filterSubItemAdapter.getItem(i)).checked.set(i == position);
                 }
                 showPhotoFilterShadowPopupDialog(position);
+            }
+        });
+
+        filterSubItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // An unhandled long press still ends as a normal tap.
+                return clearFilter(position);
             }
         });
 
@@ -588,6 +598,14 @@
             filterSubItemAdapter.notifyDataSetChanged();
         }
 
+        sendFilters();
+    }
+
+    /**
+     * Sends the current filters to every hour page, after a choice in the popup or a clear from
+     * the filter bar.
+     */
+    private void sendFilters() {
         // The photographer id sent to the pages is the "photograph" entry of the map, or "0" when
         // none has been stored; for example, after choosing only a colour, the pages get "0" plus
         // the map.
@@ -602,6 +620,49 @@
         }
 
         updateSelectedFilterPhoto(photographId ,clothesGroup);
+    }
+
+    /**
+     * Returns the clothesGroup key of a filter-bar position: colour groups first, then the board
+     * item if there are boards, then the photographer item.
+     */
+    private String getFilterKey(int position) {
+        if (position < clothDescList.size()) {
+            return clothDescList.get(position).getKey();
+        }
+        boolean hasBoards = boards != null && !boards.isEmpty();
+        return hasBoards && position == clothDescList.size() ? "board" : "photograph";
+    }
+
+    /**
+     * Clears only the filter at the given filter-bar position and refreshes the pages. Returns
+     * false, changing nothing, when a filter popup is open or the item has no choice to clear.
+     */
+    private boolean clearFilter(int position) {
+        if (lastSubItemPosition != -1) {
+            return false;
+        }
+
+        String key = getFilterKey(position);
+        String noChoice = "photograph".equals(key) ? "0" : "";
+        String value = clothesGroup.get(key);
+        if (value == null || value.equals(noChoice)) {
+            return false;
+        }
+        clothesGroup.put(key, noChoice);
+
+        ColorFilterViewModel item = (ColorFilterViewModel) filterSubItemAdapter.getItem(position);
+        if ("photograph".equals(key)) {//摄影师
+            item.name.set("摄影师");
+        } else if ("board".equals(key)) {//单双板
+            item.name.set("单/双板");
+        } else {//颜色
+            item.setRgb(null);
+        }
+        filterSubItemAdapter.notifyDataSetChanged();
+
+        sendFilters();
+        return true;
     }
 
     ///选择筛选条件
